The tests for the outage analysis dialog and its manager are too forgiving about repeated records. A location highlighted twice passes as if it were highlighted once. The route test never checks where the manager goes, and the editor check accepts either selected building. No dialog case covers a building fed through more than one port, and the splitters made for the tests all share the same names. The tests should fail when a record is repeated, missing or the wrong one, and should show that such a building gets a single row.

The weak point is the `elements` helper. It reads a collection out of the manager and pours it into a `HashSet` before anything is compared. A set cannot hold a record twice, so the number of times the manager was given something is lost before the assertion runs. These tests are about exactly which records reach the manager, so the helper throws away half of what they should be checking.

Take the highlight test, which expects `houses[0]` and `houses[2]`. Suppose `highlighted` holds `houses[0]`, `houses[2]`, `houses[2]`. Under the present lines the helper returns a set of two, it equals the expected `Set.of`, and the test passes. With a list and a comparison that counts, the first two elements use up the expected ones, the third finds nothing left to match, and the test fails with that third element reported as unexpected.

The check on `gone_to` in the actions test has a related flaw. It asserts a length of 2 and then builds `java.util.Set.of(gone)`. If the manager holds `house5` twice, the length check passes, and `Set.of` then throws an `IllegalArgumentException` for the duplicate element. The test does stop, but with an error from the collection factory and not a statement about what was wrong. With the new comparison the same input reports `house6` as missing, which is what a reader needs to know.

I want one comparison for all of these, so I add a small assertion beside the helper. It copies the expected elements into a list, removes one match for each actual element, and keeps whatever has no match. Both leftovers must be empty. Removing a single match at a time is what makes the counts matter, and no ordering is imposed, because a set of selected locations has no order worth pinning here.

The obvious alternative is `assertArrayEquals` on the vectors. That is stricter about repeats, but it also fixes an order that these two checks deliberately leave open by comparing sets. I would be trading a check that is too loose for one that might break on a harmless change in iteration. Sorting before comparing is no better, since the records are plain `Object` values with no ordering that I can rely on.

The editor check has a different gap. It takes some element of the selection, passes its key to `activate_editor_for_record()`, and then only asks whether `edited` is one of `house5` and `house6`. If the key passed is `house5` and the manager ends up with `house6`, the present assertion is satisfied. I keep the key in a local, check that it is one of the two selected buildings, and require `edited` to be that same object. The neighbouring `primary_context` check already uses `assertSame` in the same spirit, so this fits.

The route test has the largest hole. It calls `goto_all()` and then `highlight_all()` with the same `recs`, yet only `highlighted` is ever looked at. If `goto_all()` did nothing at all, the test would still pass. I read both collections, require as many elements in `gone_to` as `recs` has, and require `highlighted` to hold the same elements with the same counts.

The building comparison in that test needs more care than the others. It maps each route element through `object` and `owner_location`, and a route may well pass several elements in one building. Demanding each building exactly once would then be wrong. So here I keep the set on purpose, after the elements themselves have been counted, and I apply it to both collections. The existing claim, that the buildings reached are `houses[1]` and `houses[2]`, stays as strict as it is today.

The size check on `recs` rests on it being a set gathered by the loop, which it probably is. In that case its size is the number of distinct route elements, and a manager that stores one of them twice shows up as a larger `gone_to`. The expected number comes from the collection itself, so the test makes no claim about how long a route is.

On the dialog side, a building can be fed by more than one port, and I want that pinned where a user would see it. One new case gives a single splitter two ports in the same building and expects one key and one label in `rows`. Another selects two splitters, the first feeding houses 52 and 53 and the second 53 and 54, and expects three rows. Six values come back for those three rows, and a repeated house 53 would make it eight.

Those cases compare whole arrays, order included. I name the houses with ascending numbers so that the result is the same whether the dialog lists them as found or by description. That the engine finds a shared building only once is probably so already, and the cases are there to hold the dialog to it. Both also check that the dialog is no longer busy afterwards.

The fixture gets in the way of these cases a little. `splitterFeeding` calls every splitter `oa Splitter` and numbers its ports from 0 each time, so two splitters in one selection both have a port named `oa port 0`, in different buildings. If anything told ports apart by name, a lost row would be hard to read. I give each splitter a running number and use it in the port names too: the first one made has `oa port 1.0` and `oa port 1.1`, the second `oa port 2.0` and `oa port 2.1`.

A static counter is the simplest way to do that without changing the signature, so calls that pass buildings keep working as they are. I copy the number into a local at the top, so the splitter and its ports always agree. Passing a name in from each test would also work, but it would touch every call for something none of them cares about.

What has to hold afterwards is that the existing expectations are not relaxed anywhere. The length check on `gone` becomes part of the counting comparison, the membership check on the edited record is still made on the key that is passed, and the building sets in the route test remain. I rely on the manager keeping the elements it is given as they are, which the current assertions already assume. If one of the stricter checks fails, that is a real finding about repeated records and the place to look is the manager or the dialog, not the test.

@@ -80,13 +80,21 @@
 				() -> Lanvetra.send(plugin, "sw_databus_data_available()", sym("oa_selection"), new Object[0])).getName());
 	}
 
-	/** A splitter whose ports are wall ports in the given buildings, as the selection the plugin passes on. */
+	/** How many splitters the tests have made, by which the names of their records are told apart. */
+	private static int splitters;
+
+	/**
+	 * A splitter whose ports are wall ports in the given buildings, as the selection the plugin passes on. A building given
+	 * twice has two of the ports. No two records made here share a name, in one test or across them.
+	 */
 	static Object splitterFeeding(Object... buildings) throws Throwable {
+		int number = ++splitters;
 		Object[] ports = new Object[buildings.length];
 		for (int i = 0; i < buildings.length; i++) {
-			ports[i] = insert("mit_rme_port", sym("name"), "oa port " + i, sym("owner_location"), buildings[i]);
-		}
-		return insert("mit_multi_port", sym("name"), "oa Splitter", sym("mit_rme_ports"), Lanvetra.send1(Lanvetra.global("rope"), "new_from()", (Object) ports));
+			ports[i] = insert("mit_rme_port", sym("name"), "oa port " + number + "." + i, sym("owner_location"), buildings[i]);
+		}
+		return insert("mit_multi_port", sym("name"), "oa Splitter " + number, sym("mit_rme_ports"),
+				Lanvetra.send1(Lanvetra.global("rope"), "new_from()", (Object) ports));
 	}
 
 	@Test
@@ -98,6 +106,30 @@
 		Lanvetra.send(dialog, "current_elements<<", (Object) new Object[] {splitterFeeding(tower, house)});
 		assertArrayEquals(new Object[] {house, new Object[] {sym("black"), "building: oa House 2"}, tower, new Object[] {sym("black"), "building: oa Tower 10"}},
 				rows(dialog));
+		assertEquals(false, Lanvetra.send1(dialog, "busy?"));
+	}
+
+	@Test
+	void aBuildingFedThroughTwoPortsOfASplitterIsShownOnce() throws Throwable {
+		Object dialog = dialog();
+		Object house = insert("building", sym("name"), "oa House 51");
+		Lanvetra.send(dialog, "current_elements<<", (Object) new Object[] {splitterFeeding(house, house)});
+		assertArrayEquals(new Object[] {house, new Object[] {sym("black"), "building: oa House 51"}}, rows(dialog));
+		assertEquals(false, Lanvetra.send1(dialog, "busy?"));
+	}
+
+	@Test
+	void aBuildingFedByTwoOfTheSelectedSplittersIsShownOnce() throws Throwable {
+		Object dialog = dialog();
+		Object house52 = insert("building", sym("name"), "oa House 52");
+		Object house53 = insert("building", sym("name"), "oa House 53");
+		Object house54 = insert("building", sym("name"), "oa House 54");
+		// both splitters feed the second house
+		Lanvetra.send(dialog, "current_elements<<",
+				(Object) new Object[] {splitterFeeding(house52, house53), splitterFeeding(house53, house54)});
+		assertArrayEquals(new Object[] {house52, new Object[] {sym("black"), "building: oa House 52"},
+			house53, new Object[] {sym("black"), "building: oa House 53"},
+			house54, new Object[] {sym("black"), "building: oa House 54"}}, rows(dialog));
 		assertEquals(false, Lanvetra.send1(dialog, "busy?"));
 	}
 
@@ -148,13 +180,13 @@
 		Lanvetra.send(Lanvetra.send1(Lanvetra.send1(tree, "selection"), "glb_map()", sym("key")), "fast_elements()", body, new Object[] {DynamicScope.getFrame(), recs});
 		Lanvetra.send(manager, "goto_primary_context()", Lanvetra.send1(recs, "an_element()"));
 		Lanvetra.send(manager, "goto_all()", recs);
-		Object[] gone = (Object[]) Lanvetra.send1(Lanvetra.send1(manager, "gone_to"), "as_simple_vector()");
-		assertEquals(2, gone.length);
-		assertEquals(java.util.Set.of(house5, house6), java.util.Set.of(gone));
+		assertSameElements(java.util.List.of(house5, house6), elements(Lanvetra.send1(manager, "gone_to")));
 		assertSame(Lanvetra.send1(recs, "an_element()"), Lanvetra.send1(manager, "primary_context"));
-		// edit_element() (the double click), after the check: the editor opens on a location selected
-		Lanvetra.send(manager, "activate_editor_for_record()", Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(tree, "selection"), "an_element()"), "key"));
-		assertEquals(true, java.util.Set.of(house5, house6).contains(Lanvetra.send1(manager, "edited")));
+		// edit_element() (the double click), after the check: the editor opens on a location selected, the very one given
+		Object toEdit = Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(tree, "selection"), "an_element()"), "key");
+		assertEquals(true, java.util.Set.of(house5, house6).contains(toEdit));
+		Lanvetra.send(manager, "activate_editor_for_record()", toEdit);
+		assertSame(toEdit, Lanvetra.send1(manager, "edited"));
 	}
 
 	/** The dialog's tree showing the buildings a splitter feeds, with the rows of the given indices selected. */
@@ -167,8 +199,22 @@
 		return tree;
 	}
 
-	static java.util.Set<Object> elements(Object collection, String... path) throws Throwable {
-		java.util.Set<Object> out = new java.util.HashSet<>();
+	/** Checks that the actual elements are the expected ones, each as often as it is expected, in whatever order. */
+	static void assertSameElements(java.util.List<Object> expected, java.util.List<Object> actual) {
+		java.util.List<Object> missing = new java.util.ArrayList<>(expected);
+		java.util.List<Object> unexpected = new java.util.ArrayList<>();
+		for (Object e : actual) {
+			if (!missing.remove(e)) {
+				unexpected.add(e);
+			}
+		}
+		assertEquals(java.util.List.of(), missing, "missing");
+		assertEquals(java.util.List.of(), unexpected, "unexpected, or there too often");
+	}
+
+	/** The collection's elements, each followed along the path of selectors; what it holds twice is given twice. */
+	static java.util.List<Object> elements(Object collection, String... path) throws Throwable {
+		java.util.List<Object> out = new java.util.ArrayList<>();
 		for (Object e : (Object[]) Lanvetra.send1(collection, "as_simple_vector()")) {
 			for (String selector : path) {
 				e = Lanvetra.send1(e, selector);
@@ -191,7 +237,7 @@
 		Lanvetra.send(Lanvetra.send1(Lanvetra.send1(tree, "selection"), "glb_map()", sym("key")), "fast_elements()", body, new Object[] {DynamicScope.getFrame(), recs});
 		Object manager = Lanvetra.send1(Lanvetra.send1(dialog, "application"), "manager");
 		Lanvetra.send(manager, "highlight_all()", recs);
-		assertEquals(java.util.Set.of(houses[0], houses[2]), elements(Lanvetra.send1(manager, "highlighted")));
+		assertSameElements(java.util.List.of(houses[0], houses[2]), elements(Lanvetra.send1(manager, "highlighted")));
 	}
 
 	@Test
@@ -210,7 +256,15 @@
 		Object manager = Lanvetra.send1(Lanvetra.send1(dialog, "application"), "manager");
 		Lanvetra.send(manager, "goto_all()", recs);
 		Lanvetra.send(manager, "highlight_all()", recs);
-		assertEquals(java.util.Set.of(houses[1], houses[2]), elements(Lanvetra.send1(manager, "highlighted"), "object", "owner_location"));
+		Object goneTo = Lanvetra.send1(manager, "gone_to");
+		Object highlighted = Lanvetra.send1(manager, "highlighted");
+		// every element of the routes is gone to once, and the same ones are highlighted
+		assertEquals(Lanvetra.send1(recs, "size"), elements(goneTo).size());
+		assertSameElements(elements(goneTo), elements(highlighted));
+		// a route may have several elements in a building, so the buildings are compared as sets
+		java.util.Set<Object> selected = java.util.Set.of(houses[1], houses[2]);
+		assertEquals(selected, new java.util.HashSet<>(elements(goneTo, "object", "owner_location")));
+		assertEquals(selected, new java.util.HashSet<>(elements(highlighted, "object", "owner_location")));
 	}
 
 	@Test
